The MRZ tests only ever show that the right inputs give the right BAC key. Nothing shows that a wrong input gives a different one. If the key ignored the expiry date, or came out the same for a month taken as 1-based, or for a long document number cut to nine characters, every present assertion would still pass. These are exactly the mistakes a user entry or a parser is likely to make. The tests should show that each BAC field, the document number, the birth date and the expiry date, changes the key. They should also show that the century of a year does not.

The test class builds records in two ways. One is from a raw MRZ string, and the other is from a document number plus two GregorianCalendar dates through the key helper. It then compares the getKeyHash arrays with assertArrayEquals. Every key comparison in the class is a positive one. Parsed record and user entry agree for the TD3, TD2 and TD1 specimens and for the 12-character TD1 number. The only other key check is assertNull for input too short to parse.

Positive checks alone cannot show that a field is part of the key. Suppose the key left out the expiry date, or truncated the document number to nine characters in both paths. The parsed record and the user entry would still agree, and the test would stay green. The comments already point at the risky spots. One says "(1974, 7, 12) is 12 August because the month is 0-based". Another says the 12-character number "runs on in the optional data". No assertion pins either of them down from the other side.

I want a new test that starts from the TD3 specimen as parsed and compares it with user entries that differ from it in exactly one field. A key must differ for another document number, "L898902C4" instead of "L898902C3". It must differ for another birth day (1974, 7, 13) and another expiry day (2012, 3, 16). It must also differ for the two 1-based-month mistakes. (1974, 8, 12) stands for 740912 rather than 740812, and (2012, 4, 15) stands for 120515 rather than 120415. Today these cases are unchecked. With the new test, each one has to produce a byte array unequal to the parsed key.

The long number needs its own case. I parse the TD1 record whose number is "D23145890734". Then I require that a user entry with only its first nine characters, "D23145890", and the same dates misses its key. If the parser stopped at the nine-character field and the user entry were also truncated, both sides would agree, and the existing positive check would not notice.

One check goes the other way. The MRZ holds only the last two digits of a year, as 740812 shows, so an entry for 2074 must give the same key as one for 1974. I state this with assertArrayEquals. It documents that the century is outside the BAC data. If the key depended on more than the six MRZ digits, no entry could ever match the 1974 specimen by any other route.

For the negative comparisons I add a small helper. It wraps assertFalse over Arrays.equals and puts a message naming what was changed, so a failure reads "a 1-based birth month must change the key" rather than a bare assertion error. I prefer this to comparing against hard-coded hash bytes. Fixed bytes would tie the test to the hash algorithm and the key layout, while the question here is only whether a field takes part at all. That needs new imports for assertFalse and java.util.Arrays, placed in the file's existing order: the static imports alphabetically and java.util ahead of org.

None of the existing assertions change. The fields and key helpers keep their signatures, and their month convention stays 0-based as the key helper's comment says. The new helper sits right after key, since it works on what key returns. The file's header comment lists what the tests cover, so I extend it with a sentence about every BAC field entering the key. Without that, the comment would no longer describe the class.

The edge cases I keep in mind are valid dates for every variant: 13 August 1974, 16 April 2012, September 1974 and May 2012 all exist, so GregorianCalendar does no rolling over. Each variant changes one field only, so a failure points to a single cause. The changed document number keeps nine characters, so the case tests the content of the number and not its length. The length is left to the long-number case.

@@ -2,14 +2,18 @@
  * Parses MRZ strings of the three ICAO layouts, TD3, TD2 and TD1, and compares their fields and
  * BAC key with those that dates entered by the user give. The tests also cover a document number
  * longer than nine characters, a name field without the "<<" separator, and input too short to
- * parse.
+ * parse. They also check that the document number, the birth date and the expiry date each enter
+ * the key, so that a number cut to nine characters or a month taken as 1-based misses it, while
+ * the century of a year does not.
  */
 package at.valtedor.android.passport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -34,6 +38,11 @@
 		// dates[0..2] are the birth date and dates[3..5] the expiry date.
 		return new MrzRecord(number, new GregorianCalendar(dates[0], dates[1], dates[2]), new GregorianCalendar(dates[3], dates[4], dates[5]))
 				.getKeyHash();
+	}
+
+	/** Fails if the two keys are equal, naming the change that should have made them differ. */
+	private static void assertKeyDiffers(String change, byte[] expected, byte[] actual) {
+		assertFalse(change + " must change the key", Arrays.equals(expected, actual));
 	}
 
 	@Test
@@ -69,4 +78,23 @@
 		// A record that did not parse gives no key at all.
 		assertNull(wrong.getKeyHash());
 	}
+
+	@Test
+	public void everyBacFieldEntersTheKey() {
+		// The TD3 specimen as parsed; each user entry below differs from it in a single field.
+		byte[] parsed = new MrzRecord("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<" + "L898902C36UTO7408122F1204159ZE184226B<<<<<10").getKeyHash();
+		assertKeyDiffers("another document number", parsed, key("L898902C4", 1974, 7, 12, 2012, 3, 15));
+		assertKeyDiffers("another birth day", parsed, key("L898902C3", 1974, 7, 13, 2012, 3, 15));
+		assertKeyDiffers("another expiry day", parsed, key("L898902C3", 1974, 7, 12, 2012, 3, 16));
+		// Month 8 is September (740912) and month 4 is May (120515), so an entry taken as 1-based
+		// misses the key.
+		assertKeyDiffers("a 1-based birth month", parsed, key("L898902C3", 1974, 8, 12, 2012, 3, 15));
+		assertKeyDiffers("a 1-based expiry month", parsed, key("L898902C3", 1974, 7, 12, 2012, 4, 15));
+		// Only the last two digits of a year are in the MRZ, so the century does not enter the key.
+		assertArrayEquals(parsed, key("L898902C3", 2074, 7, 12, 2012, 3, 15));
+		// The long TD1 number counts with all 12 characters; its first nine alone miss the key.
+		byte[] longNumber = new MrzRecord("I<UTOD23145890<7349<<<<<<<<<<<" + "3407127M9507122UTO<<<<<<<<<<<2" + "STEVENSON<<PETER<JOHN<<<<<<<<<")
+				.getKeyHash();
+		assertKeyDiffers("a number cut to nine characters", longNumber, key("D23145890", 1934, 6, 12, 1995, 6, 12));
+	}
 }
